On the phone number screen, nothing shows which country the starting area code belongs to, even once the country list has loaded. Show that country's name and prefix as soon as the list is available, so users can see whether they need to change it.

When the country list arrives, either from the response or from the cached JSON, the code only clears `listCountry` and fills it again. Neither path touches a view. The screen already has an `areaCode` at that point, probably a fixed default, yet the list that could put a name to it is never consulted. Someone whose number belongs to another country gets no hint that the default is wrong for them. This affects both ways into the screen, since callers open it with 1 for registration and 2 for password reset.

I want the lookup to run right after each of the two `addAll` calls, because those are the moments the data becomes usable. Writing a country name next to the default would be shorter, but the titles come from the list, so a fixed name could disagree with what the picker offers. A single private method keeps the network and cached paths identical. It sets the prefix along with the title, so the two always describe the same entry.

Take `areaCode` as "966" and a list containing an entry with that code and the title "Saudi Arabia". Today the list is filled and both text views keep whatever they had. With the lookup, `tvChooseCountry` reads "Saudi Arabia" and `tvPhonePrefix` reads "+966". If the list holds only an entry with code "20", the loop finds nothing and both views stay as they are, which is better than showing a country that does not match the code.

Calling `equals` on `areaCode` means an entry without a code is simply passed over. Where several countries share a code, the first in list order is shown. A late response should not overwrite a user's choice, because the picker probably has nothing to offer until the list is filled; that is worth confirming. A test should cover a match from the cache, a match from the response, and a list with no match. `areaCode` itself is only read here, so requests carry the same value.

@@ -175,6 +175,7 @@
                     if (null != entity && entity.size() > 0) {
                         listCountry.clear();
                         listCountry.addAll(entity);
+                        showDefaultCountry();
                     }
                 }
             });
@@ -186,6 +187,22 @@
             List<CountryEntity> listConfig = new Gson().fromJson(countryList, format);
             listCountry.clear();
             listCountry.addAll(listConfig);
+            showDefaultCountry();
+        }
+    }
+
+    /**
+     * Shows the country that matches the current areaCode, so the default is visible before the
+     * picker is opened. The views stay as they are when the list has no such country.
+     */
+    private void showDefaultCountry() {
+        for (CountryEntity country : listCountry) {
+            // Several countries can share an area code; the first one in the list is shown.
+            if (areaCode.equals(country.getArea_code())) {
+                tvChooseCountry.setText(country.getTitle());
+                tvPhonePrefix.setText("+" + country.getArea_code());
+                return;
+            }
         }
     }
 
